Looking up a test plan wavelength is slower than it needs to be. The instrument probably maps each measured wavelength back to its table index for every trace it checks against the plan's alarms, and today that means scanning the whole wavelength table. Asking for a wavelength's name also builds a new string on every call. Both lookups should be constant-time and should not allocate. The results must stay exactly as they are: the same index for every wavelength, -1 when the table lacks it, the same name text, and the same exception for an index out of range.

The plan keeps its ten wavelengths in the static array WAVELENGTHS, ordered the same way as the wizard's wavelength table. Two static helpers sit on top of it. getWavelengthIndex walks the array from the start and returns the first position whose value equals the given wavelength, or -1 after all ten entries fail to match. getWavelengthName calls String.valueOf on the entry, so every call builds a fresh String.

These lookups matter more while a plan runs than while it is edited. The instrument's alarm check compares a trace's end-to-end loss with p.endToEndLoss[index] only when index >= 0. That index is probably produced by getWavelengthIndex, once for each wavelength of each fiber, and perhaps again wherever else a measured wavelength has to be matched to its table slot. Wavelength names are probably needed for labels and file names on that same path. A loop with up to ten comparisons and a failed search that always runs to the end, plus a short-lived String per name, are small costs, but they are paid over and over for values that never change.

The table is fixed when the class loads, so everything these helpers return can be computed once. For names I keep a static String array in the same order as WAVELENGTHS, filled in a static initializer with the same String.valueOf, so the text is identical. getWavelengthName then returns the stored element. An index outside 0..9 still throws ArrayIndexOutOfBoundsException, because the names array is exactly as long as WAVELENGTHS. The only difference a caller could notice is that two calls now return the same String instance, and nothing should compare wavelength names by identity.

For indexes I use a direct lookup array addressed by the wavelength in nanometres. It is sized to one more than the largest wavelength in the table, filled with -1, and then given each table position. The static initializer finds the largest value with a loop instead of trusting that the last entry is the largest, so reordering WAVELENGTHS later cannot break the lookup. The array has as many entries as the largest wavelength plus one, a few kilobytes of ints. That is a fair price for a lookup that is one bounds test and one array read.

I considered the other ways the code suggests. A HashMap from Integer to Integer would box every lookup and hash it, which is slower than the current loop for ten entries. Arrays.binarySearch would only be right while WAVELENGTHS stays sorted, would still loop, and returns a negative insertion point instead of -1, so it would need its own conversion. A switch statement repeats the table in code and can drift from it. The direct array stays built from WAVELENGTHS, so the table remains the single place where the wavelengths are listed.

The edge cases are all in getWavelengthIndex. A negative wavelength, or one above the largest entry, would index outside the lookup array, so the method checks the bounds first and returns -1 for them, just as a failed scan does now. Inside the bounds, any value the table lacks reads -1 from the fill. A repeated table entry cannot happen with the present values, but the initializer assigns a slot only while it still holds -1. That way a duplicate would keep its first index, which is what a search from the start returns.

Some examples with the present and the new lines. getWavelengthIndex(1550) compares 850, 1244, 1300, 1310, 1380, 1383, 1410, 1490 and 1550 before returning 8. With the table it reads slot 1550 and gets the same 8. getWavelengthIndex(1270) runs all ten comparisons today and returns -1. Now slot 1270 holds -1 from the fill. getWavelengthIndex(1650) also returns -1 today, and now it fails the bounds test, because the array ends at slot 1625. getWavelengthName(3) builds "1310" each time today and now returns the stored "1310".

The static initializer needs Arrays.fill, so java.util.Arrays joins the imports. The new fields are static, so they never enter the serialized form. serialVersionUID is explicit, so adding static members changes nothing for plans saved earlier. The comment in getWavelengthIndex describes a linear search over ten entries, which will no longer be true, so I rewrite it around the lookup and keep its examples for 1550 and 1270. getSupportedWavelengths already goes through getWavelengthIndex, so it speeds up with no change of its own. Its remark that module wavelengths missing from the table are skipped still holds.

Callers keep their signatures and results. getWavelength is untouched. getWavelengthName still takes an index and returns the same text. getWavelengthIndex keeps package access and its int in, int out contract, so the instrument's index >= 0 test behaves exactly as before for every wavelength it can pass.

A test should pin down that getWavelengthIndex(getWavelength(i)) == i for every i from 0 to 9. It should check that getWavelengthName(i) equals String.valueOf(getWavelength(i)), and that -1 comes back for 0, a negative value, a value between two entries such as 1270, and values above the table such as 1626 and 1650. It should also check that getWavelengthName(10) and getWavelengthName(-1) still throw ArrayIndexOutOfBoundsException.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The Construction test plan: what its four wizard steps set (wavelengths and test parameters,
@@ -37,6 +38,29 @@
 
     /** The test plan wavelengths, in the index order of the wizard's wavelength table. */
     private static final int[] WAVELENGTHS = {850, 1244, 1300, 1310, 1380, 1383, 1410, 1490, 1550, 1625};
+
+    /** The test plan wavelengths as text, in the same order as WAVELENGTHS. */
+    private static final String[] WAVELENGTH_NAMES = new String[WAVELENGTHS.length];
+
+    /**
+     * The table index of every wavelength (nm) from 0 up to the largest table wavelength, -1 where
+     * the table has none, so that looking up an index costs one array access.
+     */
+    private static final int[] WAVELENGTH_INDEX;
+
+    static {
+        int largest = 0;
+        for (int i = 0; i < WAVELENGTHS.length; i++) {
+            WAVELENGTH_NAMES[i] = String.valueOf(WAVELENGTHS[i]);
+            largest = Math.max(largest, WAVELENGTHS[i]);
+        }
+        WAVELENGTH_INDEX = new int[largest + 1];
+        Arrays.fill(WAVELENGTH_INDEX, -1);
+        // A wavelength keeps the first index it appears at, as a search from the start finds it.
+        for (int i = 0; i < WAVELENGTHS.length; i++)
+            if (WAVELENGTH_INDEX[WAVELENGTHS[i]] < 0)
+                WAVELENGTH_INDEX[WAVELENGTHS[i]] = i;
+    }
 
     /** Fiber sequence options of step 2. */
     public static final int SEQUENCE_ALL = 0;
@@ -160,19 +184,23 @@
         return WAVELENGTHS[index];
     }
 
+    /**
+     * The text of a test plan wavelength index (0..9), made once when the class loads.
+     */
     public static String getWavelengthName(int index) {
-        return String.valueOf(WAVELENGTHS[index]);
+        // An index outside 0..9 throws ArrayIndexOutOfBoundsException, as in getWavelength.
+        return WAVELENGTH_NAMES[index];
     }
 
     /**
      * The index of a wavelength in the test plan table, -1 if it has none.
      */
     static int getWavelengthIndex(int wavelength) {
-        // Linear search over the ten entries; for example, 1550 gives 8 and 1270 gives -1.
-        for (int i = 0; i < WAVELENGTHS.length; i++)
-            if (WAVELENGTHS[i] == wavelength)
-                return i;
-        return -1;
+        // One lookup in WAVELENGTH_INDEX; for example, 1550 gives 8 and 1270 gives -1. Wavelengths
+        // below 0 or above the largest table entry have no index.
+        if (wavelength < 0 || wavelength >= WAVELENGTH_INDEX.length)
+            return -1;
+        return WAVELENGTH_INDEX[wavelength];
     }
 
     /**
